After a successful Google register or login, the helper always asks GoogleManager to reload the game right after the caller's onSuccess. A caller that wants to do something between the new session and the restart has no way to stop that reload. Examples are showing its own confirmation, finishing a pending purchase, or restarting the game in its own way. Register and login should let the caller say whether the helper triggers the reload. The current calls must keep reloading exactly as they do today, and every other step, toast and report should stay as it is.

Today both registerWithGoogle and loginWithGoogle end their success path with an unconditional GoogleManager.getInstance().handleReloadGame(). In register, the order is: save the session and user history, call reportRegister, call callback.onSuccess if there is a callback, then reload. In login, the logged-in toast is shown and the session saved. Then the OnGoogleLoginListener and the callback are notified, the reload is requested, and the "googlelogin" success report is sent last. The caller learns about success only through onSuccess, and by then the reload is one statement away. Anything asynchronous the caller starts in onSuccess would race against the game being reloaded.

So the gap is an option, not a bug. The helper bundles two decisions: "the Google account is now the active session" and "the game should restart now". Bind already leaves restarting alone and goes through LoginManager.handleGameBound instead. That suggests the reload is a policy choice rather than something the session save needs. I want a caller to be able to keep the first decision and take over the second.

I add an overload of each public method with a boolean reloadGame. The overload for register is registerWithGoogle(Activity, boolean, UserApiActionCallback). The overload for login is loginWithGoogle(Activity, String, boolean, UserApiActionCallback). The existing signatures become one-line delegations that pass true. Their behaviour stays the same, and the existing calls keep compiling unchanged: the tests that register with (activity, cb), the tests that log in with (activity, "page", cb), and the view model that logs in with (activity, pageNameForPV, result(platform)). Overload resolution is not ambiguous. The new register overload has three parameters and the old one has two. A boolean cannot take null, so a literal null callback still resolves to the two-argument form. The login overloads differ in arity too.

I also considered a field on the singleton or a setter on GoogleManager that switches the reload off globally. A flag on a shared singleton would leak between flows. One screen turning it off would silently change every later login from anywhere else. It would also be state a caller must remember to restore. A per-call parameter ties the choice to the one flow that needs it, and the anonymous subscriber captures it as a final local, just as it already captures callback and gameFrom.

I also thought about moving the reload to after the event report in login, or into doOnComplete, so the caller could "intercept" it. That changes ordering for everyone and still gives the caller no real control. The task asks that order stay as it is, so when reloadGame is true the reload runs at exactly the same point as now. In register it runs after onSuccess. In login it runs after onSuccess and before the "googlelogin" success report.

Only the two handleReloadGame calls change, each wrapped in if (reloadGame). Nothing else moves. The saveSessionAndUserHistory call, reportRegister, the login listener, the toast, the success and failure reports, reportServerAuthError and the doOnStart/doOnComplete forwarding all stay put. The null-activity early return moves into the new overloads, which now hold the bodies. Because the old signatures delegate directly, a null activity still ends either flow at once with no callback. The sign-in failure branch stays untouched: the toast for register, and the toast plus report for login.

Here is an example with the old entry point. loginWithGoogle(activity, "page", cb) succeeds on the server with some accountInfo. Today the sequence is: toast sdk_logged_in_message, save session, login listener onLoginSuccess, cb.onSuccess, handleReloadGame, reportPVResult("googlelogin", "page", "success", null). Afterwards it delegates to loginWithGoogle(activity, "page", true, cb), and the sequence is identical.

Now a new call: loginWithGoogle(activity, "page", false, cb). The toast, session save, listener, cb.onSuccess and the success report all happen in the same order, but handleReloadGame is never called. The caller now owns the restart. For register, registerWithGoogle(activity, false, cb) saves the session, calls reportRegister and then cb.onSuccess, and stops there.

Some edge cases matter. With reloadGame false and a null callback, nobody is told about success except through the login listener, in the login case. In register, no one is told at all, and the session is saved with no reload. That is a legitimate if odd combination, and I leave it to the caller rather than forcing a reload. The flag has no effect on failure paths, because handleReloadGame was never called there. bindGoogle and performBind get no flag, since they never reload. GoogleManager calls performBind for its deferred bind, and that path does not change.

Some comments become wrong and need fixing. The file header says register and login "also ask GoogleManager to reload the game". That needs a qualifier saying the caller can opt out. The inline comment in register's onParseAccountSuccess says the reload "is requested last", which is now only true when reloadGame is set. The javadoc on loginWithGoogle says the callback is notified "before the reload and the success report", which also needs the condition. I put the descriptive javadoc on the new overloads, because they now hold the logic, and give the old signatures short docs saying they reload as before. The showToast comment says the flows return on a null activity before calling it. That is still true, so it stays.

A test should pin down three things. With the old signatures, handleReloadGame is still invoked exactly once after onSuccess on a successful register and a successful login. With reloadGame false, onSuccess still arrives and the session is still saved, but no reload is requested. For login with false, the "googlelogin" success report is still sent with "success" and a null throwable. Existing tests that only check that the callback saw "success" should keep passing without modification.

@@ -3,9 +3,10 @@
  * GoogleApi.signIn and passing the returned server auth code to the matching GoogleServerAuth
  * request. When a request succeeds, the account is saved through GoogleManager, and the Google
  * listeners, the caller's UserApiActionCallback and the event reports are notified in a set order.
- * Register and login also ask GoogleManager to reload the game. A failed sign-in only shows the
- * connection-failed toast, plus an event report for bind and login. A null activity ends any flow
- * at once, with no callback.
+ * Register and login also ask GoogleManager to reload the game, unless the caller passes false
+ * for reloadGame and restarts the game itself. A failed sign-in only shows the connection-failed
+ * toast, plus an event report for bind and login. A null activity ends any flow at once, with no
+ * callback.
  */
 package com.ixriza.sdk.user.google;
 
@@ -128,10 +129,21 @@
 
 
     /**
+     * Registers and then asks GoogleManager to reload the game, as registerWithGoogle with
+     * reloadGame set to true.
+     */
+    public void registerWithGoogle(final Activity activity,final UserApiActionCallback callback) {
+        registerWithGoogle(activity, true, callback);
+    }
+
+    /**
      * Register sends no event reports. A failed sign-in shows only the toast, and a failed request
-     * reaches the callback only through doOnComplete.
-     */
-    public void registerWithGoogle(final Activity activity,final UserApiActionCallback callback) {
+     * reaches the callback only through doOnComplete. reloadGame decides whether GoogleManager is
+     * asked to reload the game after a successful registration. Pass false when the caller wants
+     * to restart the game itself once onSuccess arrives.
+     */
+    public void registerWithGoogle(final Activity activity,final boolean reloadGame,
+                                   final UserApiActionCallback callback) {
         if(activity == null){
             return;
         }
@@ -144,13 +156,16 @@
                             @Override
                             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                                 // The session is saved, then registration is reported, the
-                                // callback gets onSuccess, and the game reload is requested last.
+                                // callback gets onSuccess, and the game reload is requested last
+                                // unless the caller turned it off.
                                 GoogleManager.getInstance().saveSessionAndUserHistory(accountInfo);
                                 GoogleManager.getInstance().reportRegister();
                                 if(callback != null){
                                     callback.onSuccess();
                                 }
-                                GoogleManager.getInstance().handleReloadGame();
+                                if(reloadGame){
+                                    GoogleManager.getInstance().handleReloadGame();
+                                }
                             }
 
                             @Override
@@ -186,10 +201,20 @@
     }
 
     /**
+     * Logs in and then asks GoogleManager to reload the game, as loginWithGoogle with reloadGame
+     * set to true.
+     */
+    public void loginWithGoogle(final Activity activity,final String gameFrom,final UserApiActionCallback callback) {
+        loginWithGoogle(activity, gameFrom, true, callback);
+    }
+
+    /**
      * Success shows the logged-in toast and saves the session. The login listener, then the
-     * callback, are notified before the reload and the success report.
-     */
-    public void loginWithGoogle(final Activity activity,final String gameFrom,final UserApiActionCallback callback) {
+     * callback, are notified before the reload and the success report. The reload is skipped when
+     * reloadGame is false, and the success report is still sent.
+     */
+    public void loginWithGoogle(final Activity activity,final String gameFrom,final boolean reloadGame,
+                                final UserApiActionCallback callback) {
         if(activity == null){
             return;
         }
@@ -211,7 +236,9 @@
                                 if (callback  != null) {
                                     callback.onSuccess();
                                 }
-                                GoogleManager.getInstance().handleReloadGame();
+                                if (reloadGame) {
+                                    GoogleManager.getInstance().handleReloadGame();
+                                }
                                 UserEventReportManager.getInstance().reportPVResult("googlelogin", gameFrom, "success", null);
                             }
 
